A role that arrives with an empty or whitespace-only string in one of its text fields is treated as a different role from one where that field is null. Both mean the value is missing, yet such models compare unequal, can hash differently and print differently. Roles that should count as one therefore show up as duplicates when compared or collected. Blank text fields should count as absent when comparing, hashing and printing a role. The stored values and the JSON written back must stay exactly as they are, and loginType must keep its current behaviour.

The model holds nine String fields and one Integer, all nullable. Its only behaviour is in equals, hashCode and toString, and all three use the raw field values. equals runs a chain of Intrinsics.areEqual calls, so a null field matches only another null, and an empty string matches only an empty string. hashCode gives 0 for a null field and the string's own hash otherwise. toString pastes each value straight into the text.

That is a problem for data that comes from JSON. A service often sends "" or a few spaces where a value is simply missing, such as an organization code or a sign text. Other responses leave the key out or send null. Today "" and null are two different values for this class, even though both say there is nothing there. Two roles that differ only in that way compare unequal. Any code that collects or compares roles, probably including whatever walks the personRoleList that UserModel holds, keeps both as separate entries.

The cause is that the three methods read the fields directly, with no notion of "blank means absent". The fix belongs where the values are read. I add one private static helper that turns a null, empty or whitespace-only string into null and returns every other string unchanged. equals, hashCode and toString then go through it for each String field. Because all three normalise in the same way, the equals/hashCode contract holds: two models that equals now accepts get the same hash, since each blank field feeds 0 into the hash just as null does.

The constructor itself suggests another approach: normalise the arguments in the full constructor and store null. I reject that for two reasons. First, Gson most likely builds instances through the no-argument constructor and then writes the final fields reflectively, so parsed objects never pass through any constructor logic with their real values. Normalising there would cover only hand-built objects, and parsed objects are the ones that carry blank values. Second, storing null instead of "" changes what Gson serialises for a hand-built object, because by default it leaves null fields out. I do not want to touch that. Reading through the helper leaves every stored value and the serialised form exactly as they are.

I also consider trimming every value, so that " admin" would equal "admin". That goes further than the problem calls for. Ids and codes with surrounding spaces are probably data errors, but silently merging them changes identity for non-blank values, and nothing in the class justifies it. The helper only maps an all-blank value to null. A value with real text keeps its spaces and is compared exactly as before.

For the blank test I use trim().isEmpty() and not String.isBlank. trim removes every character up to and including the space, which covers tabs and newlines. It also avoids relying on a newer library method that an older runtime may not provide. Fullwidth or other Unicode spaces still count as content. That is acceptable, because the aim is to catch the usual empty and space-padded values.

loginType stays outside this. It is an Integer, so "blank" has no meaning for it, and 0 is a real value, not a missing one. equals still compares it with areEqual as it stands, hashCode still uses loginType.hashCode() or 0, and toString still prints it raw. A role with loginType 0 and one with loginType null stay unequal.

In hashCode I keep the existing structure: a local copy of each field, the ternaries, and the if/else for the last two fields. The only change is that each String local is read through the helper, so nothing below it changes. The final addition without a trailing * 31 stays, and so does the order. The comments there have to change. The opening comment says a null field contributes 0, and that now extends to blank String fields. The closing example about securityAccessTokenId alone now holds only for a non-blank value, since a blank one contributes 0.

Here is a concrete case. Take two models built with roleName "admin", loginType 1 and roleTypeCode "", with every other field null. In the second, roleTypeCode is null instead. Under the present lines, equals fails at roleTypeCode because "" is not null. The hashes happen to match, because "".hashCode() is 0. toString prints "roleTypeCode=" for the first and "roleTypeCode=null" for the second. Under the new lines, equals goes through all ten comparisons and returns true, both hashes are the same, and both strings contain "roleTypeCode=null".

The empty string hides the hash problem, but a space shows it. Consider a model whose only set field is securityAccessTokenId " ". Today its hash is 32, the hash of a single space, because every earlier step stays 0. The same model with securityAccessTokenId null hashes to 0, and equals says the two differ. With the helper, the space becomes null before hashing, so both give 0 and equals returns true. A value of "  " (two spaces) hashes to 1024 today and to 0 afterwards.

toString changes in one visible way. A blank String field now prints as null, where it used to print the empty text or the spaces. That is deliberate: the printed form should match what equals considers the value to be. All ten fields still appear, in the same order, with the same labels.

The comments have to follow the behaviour. The class header says the three methods cover all ten fields, so it needs a sentence on blank strings counting as null and loginType being used as is. The constructor doc says values are stored as given. That is still true, and I add that blank strings are stored too and are only read as null by the three methods, so nobody expects the constructor to clean them. The equals comment about null matching only null becomes "a null or blank field matches only another null or blank one".

A test should check these cases. "" and null compare equal with equal hashes. A whitespace-only value such as " \t" against null compares equal, and the hash drops from the string's own hash to 0. "a" against " a" still compares unequal. loginType 0 against null still compares unequal. toString prints null for a blank field. Finally, a model built directly with "" must still hold "" when serialised by Gson, which shows that the stored data and the wire format are unchanged.

@@ -3,7 +3,9 @@
  * Gson-mapped JSON object. All ten fields are final and nullable and are set once by the full
  * constructor. The masked constructor and the no-argument constructor feed that constructor nulls.
  * The class declares no getters, so inside it the values are used only by equals, hashCode and
- * toString, and each of these covers all ten fields in declaration order.
+ * toString, and each of these covers all ten fields in declaration order. In all three, a String
+ * field that is empty or holds only whitespace counts as null, since the JSON may carry such a
+ * value where the field is really absent. loginType is used as it stands.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -35,7 +37,8 @@
     private final String securityAccessTokenId;
 
     /**
-     * Stores each argument as given, with no checks. Any of them may be null.
+     * Stores each argument as given, with no checks. Any of them may be null. Blank strings are
+     * stored as given too; only equals, hashCode and toString read them as null.
      */
     public PersonRollModel(String roleName, Integer loginType, String roleTypeCode, String signText, String organizationName, String organizationCode, String organizationId, String policeId, String registerUserHistoryId, String securityAccessTokenId) {
         this.roleName = roleName;
@@ -68,6 +71,17 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    // Reads a String field for equals, hashCode and toString. An empty or whitespace-only value is
+    // treated as missing and gives null, like an absent JSON key. Any other value, including one
+    // with spaces around real text, comes back unchanged. The stored field itself is never touched,
+    // so Gson still writes back exactly what it read.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -75,18 +89,19 @@
         if (this != other) {
             if (other instanceof PersonRollModel) {
                 PersonRollModel personRollModel = (PersonRollModel) other;
-                // The chain stops at the first field that differs. Because areEqual is null-safe,
-                // a null field matches only another null.
-                if (!Intrinsics.areEqual(this.roleName, personRollModel.roleName)
+                // The chain stops at the first field that differs. Because areEqual is null-safe
+                // and String fields pass through blankToNull, a null or blank field matches only
+                // another null or blank one. loginType is compared as it stands.
+                if (!Intrinsics.areEqual(blankToNull(this.roleName), blankToNull(personRollModel.roleName))
                         || !Intrinsics.areEqual(this.loginType, personRollModel.loginType)
-                        || !Intrinsics.areEqual(this.roleTypeCode, personRollModel.roleTypeCode)
-                        || !Intrinsics.areEqual(this.signText, personRollModel.signText)
-                        || !Intrinsics.areEqual(this.organizationName, personRollModel.organizationName)
-                        || !Intrinsics.areEqual(this.organizationCode, personRollModel.organizationCode)
-                        || !Intrinsics.areEqual(this.organizationId, personRollModel.organizationId)
-                        || !Intrinsics.areEqual(this.policeId, personRollModel.policeId)
-                        || !Intrinsics.areEqual(this.registerUserHistoryId, personRollModel.registerUserHistoryId)
-                        || !Intrinsics.areEqual(this.securityAccessTokenId, personRollModel.securityAccessTokenId)) {
+                        || !Intrinsics.areEqual(blankToNull(this.roleTypeCode), blankToNull(personRollModel.roleTypeCode))
+                        || !Intrinsics.areEqual(blankToNull(this.signText), blankToNull(personRollModel.signText))
+                        || !Intrinsics.areEqual(blankToNull(this.organizationName), blankToNull(personRollModel.organizationName))
+                        || !Intrinsics.areEqual(blankToNull(this.organizationCode), blankToNull(personRollModel.organizationCode))
+                        || !Intrinsics.areEqual(blankToNull(this.organizationId), blankToNull(personRollModel.organizationId))
+                        || !Intrinsics.areEqual(blankToNull(this.policeId), blankToNull(personRollModel.policeId))
+                        || !Intrinsics.areEqual(blankToNull(this.registerUserHistoryId), blankToNull(personRollModel.registerUserHistoryId))
+                        || !Intrinsics.areEqual(blankToNull(this.securityAccessTokenId), blankToNull(personRollModel.securityAccessTokenId))) {
                     return false;
                 }
                 return true;
@@ -101,25 +116,26 @@
     public int hashCode() {
         int registerUserHistoryIdHash;
         int securityAccessTokenIdHash;
-        String roleName = this.roleName;
-        // Each step computes (result + fieldHash) * 31, with 0 for a null field. The int
+        String roleName = blankToNull(this.roleName);
+        // Each step computes (result + fieldHash) * 31, with 0 for a null field. String fields
+        // pass through blankToNull first, so a blank one also gives 0, matching equals. The int
         // arithmetic wraps on overflow, which only changes the hash value.
         int result = (roleName != null ? roleName.hashCode() : 0) * 31;
         Integer loginType = this.loginType;
         result = (result + (loginType != null ? loginType.hashCode() : 0)) * 31;
-        String roleTypeCode = this.roleTypeCode;
+        String roleTypeCode = blankToNull(this.roleTypeCode);
         result = (result + (roleTypeCode != null ? roleTypeCode.hashCode() : 0)) * 31;
-        String signText = this.signText;
+        String signText = blankToNull(this.signText);
         result = (result + (signText != null ? signText.hashCode() : 0)) * 31;
-        String organizationName = this.organizationName;
+        String organizationName = blankToNull(this.organizationName);
         result = (result + (organizationName != null ? organizationName.hashCode() : 0)) * 31;
-        String organizationCode = this.organizationCode;
+        String organizationCode = blankToNull(this.organizationCode);
         result = (result + (organizationCode != null ? organizationCode.hashCode() : 0)) * 31;
-        String organizationId = this.organizationId;
+        String organizationId = blankToNull(this.organizationId);
         result = (result + (organizationId != null ? organizationId.hashCode() : 0)) * 31;
-        String policeId = this.policeId;
+        String policeId = blankToNull(this.policeId);
         result = (result + (policeId != null ? policeId.hashCode() : 0)) * 31;
-        String registerUserHistoryId = this.registerUserHistoryId;
+        String registerUserHistoryId = blankToNull(this.registerUserHistoryId);
         // This if/else has the same effect as the ternaries above: a null field contributes 0.
         if (registerUserHistoryId != null) {
             registerUserHistoryIdHash = registerUserHistoryId.hashCode();
@@ -127,20 +143,28 @@
             registerUserHistoryIdHash = 0;
         }
         result = (result + registerUserHistoryIdHash) * 31;
-        String securityAccessTokenId = this.securityAccessTokenId;
+        String securityAccessTokenId = blankToNull(this.securityAccessTokenId);
         if (securityAccessTokenId != null) {
             securityAccessTokenIdHash = securityAccessTokenId.hashCode();
         } else {
             securityAccessTokenIdHash = 0;
         }
         // The last field is added without a final * 31. For example, if only securityAccessTokenId
-        // is set, every earlier step stays 0 and the result is just that string's hash.
+        // is set to a non-blank value, every earlier step stays 0 and the result is just that
+        // string's hash. If it is blank, the result is 0, the same as when it is null.
         return result + securityAccessTokenIdHash;
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order, and any null field prints as the text null.
-        return "PersonRollModel(roleName=" + this.roleName + ", loginType=" + this.loginType + ", roleTypeCode=" + this.roleTypeCode + ", signText=" + this.signText + ", organizationName=" + this.organizationName + ", organizationCode=" + this.organizationCode + ", organizationId=" + this.organizationId + ", policeId=" + this.policeId + ", registerUserHistoryId=" + this.registerUserHistoryId + ", securityAccessTokenId=" + this.securityAccessTokenId + ")";
+        // Lists all ten fields in declaration order, and any null or blank field prints as the
+        // text null, so the output agrees with equals.
+        return "PersonRollModel(roleName=" + blankToNull(this.roleName) + ", loginType=" + this.loginType
+                + ", roleTypeCode=" + blankToNull(this.roleTypeCode) + ", signText=" + blankToNull(this.signText)
+                + ", organizationName=" + blankToNull(this.organizationName)
+                + ", organizationCode=" + blankToNull(this.organizationCode)
+                + ", organizationId=" + blankToNull(this.organizationId) + ", policeId=" + blankToNull(this.policeId)
+                + ", registerUserHistoryId=" + blankToNull(this.registerUserHistoryId)
+                + ", securityAccessTokenId=" + blankToNull(this.securityAccessTokenId) + ")";
     }
 }
